The top charts header decides which location to name and writes that location's title in the same nested branches, so the "top charts in" wording is built twice, once for a state and once for a country. Simplify this so the located title is produced in one place and the choice of location reads on its own. Every header must keep showing exactly the text it shows today.

When the header is bound, the title view first receives the plain title from top_charts_medium. A branch on stateName then formats top_charts_in_state_or_country with the state. The alternative branch on countryCode builds a Locale, asks it for a display name, checks that name for emptiness, and formats the same resource again. The two setText statements differ only in their argument. Choosing a location and presenting it are separate questions, but they are tangled together here, so any change to the located title has to be made twice and kept in step.

I want one private method, getLocationName, to answer the first question: the state if it is non-empty, otherwise the localized country, otherwise an empty string. The bind code then needs a single emptiness test and a single formatting statement. That test also takes over the inner check on the country name, because an empty display name and an absent location lead to the same result: the plain title stays. A helper that only formats and sets the text would remove the repeated statement but leave the nested conditions, which are the harder part to read.

I considered picking between the plain and located titles in an if/else so that setText runs once per bind. I prefer to keep the plain title set first. SpannableTextView is a custom view, and keeping the same sequence of setText calls means I need not check whether its override depends on it. It also keeps the existing remark about recycled headers accurate.

Take stateName "Bavaria" with countryCode "DE". Today the first branch formats "Bavaria" and the country is never looked at; afterwards getLocationName returns "Bavaria" before it reaches the country code, and the same resource is formatted with it. With stateName "" and "DE" under an English default locale, both versions obtain "Germany" from getDisplayCountry and format that. With both fields empty, the present code skips both branches, while the new code gets "" back and skips its only branch, so the plain title remains either way. Null behaves like empty throughout, since TextUtils.isEmpty still guards both fields. The locale is still built only when there is no state and there is a country code.

The fragment that creates this item assigns both stateName and countryCode, so the fields stay public with their meaning and precedence intact, and nothing has to change on the calling side. The explanation of how the locale pairs the default language with the country code moves along with the lookup it describes. A test should pin four cases: state and country both set, country only, neither set, and a header view bound with a state and then reused for an item with no location, which must end up with the plain title.

@@ -54,20 +54,11 @@
         // previous location text when neither field is set.
         topChartsHeaderHolder.titleView.setText(context.getString(R.string.top_charts_medium));
 
-        if (!TextUtils.isEmpty(stateName)) {
+        String locationName = getLocationName();
+        // An empty location name leaves the plain title set above.
+        if (!TextUtils.isEmpty(locationName)) {
             topChartsHeaderHolder.titleView
-                    .setText(String.format(context.getString(R.string.top_charts_in_state_or_country), stateName));
-        } else if (!TextUtils.isEmpty(countryCode)) {
-            // The locale pairs the app's default language with the country code.
-            // getDisplayCountry() names the country in the default display locale, so with an
-            // English default and code "DE" it gives "Germany".
-            Locale machineLocale = new Locale(MainApplication.defaultLocale.getLanguage(), countryCode);
-            String countryName = machineLocale.getDisplayCountry();
-            // An empty country name leaves the plain title set above.
-            if (!TextUtils.isEmpty(countryName)) {
-                topChartsHeaderHolder.titleView
-                        .setText(String.format(context.getString(R.string.top_charts_in_state_or_country), countryName));
-            }
+                    .setText(String.format(context.getString(R.string.top_charts_in_state_or_country), locationName));
         }
 
         return convertView;
@@ -87,4 +78,21 @@
     public boolean isEnabled() {
         return false;
     }
+
+    /**
+     * Returns the state name if known, else the localized country name, else an empty string.
+     */
+    private String getLocationName() {
+        if (!TextUtils.isEmpty(stateName)) {
+            return stateName;
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        // The locale pairs the app's default language with the country code.
+        // getDisplayCountry() names the country in the default display locale, so with an
+        // English default and code "DE" it gives "Germany".
+        Locale machineLocale = new Locale(MainApplication.defaultLocale.getLanguage(), countryCode);
+        return machineLocale.getDisplayCountry();
+    }
 }
